The registration tests cover only half of the email form. A refused email is checked, but nothing checks that an address with no account yet can be registered, gets the success toast and is then filled in on the login screen. A break on that path would go unnoticed. Please cover it as strictly as phone registration is covered today. The refused case should also establish that the registration screen stays open after the message, so the user can correct the address. Every existing check must keep its present strictness.

The phone test takes registration all the way through: it enters the recorded code, submits, expects the "Registered" toast, then expects a LoginActivity whose et_account field holds the number. The email test stops at a refusal. It registers taken@example.com beforehand, submits the same address through the form and compares the toast with "This account is already registered". So the email form is only ever seen saying no.

That leaves a real hole. If the email form refused every address with that same message, the present email test would still pass, because the only address it submits is one that should be refused. Likewise, if a successful email registration opened login with an empty account field, nothing here would fail. The header comment describes the phone success and the email refusal, and the email success is the missing counterpart.

The refusal case has a smaller gap of its own. It ends at the toast text, so a screen that shows the right message and then closes itself would pass. For the user that would be a poor result, because the address they need to correct would be gone. Asking the activity whether it is finishing, once the toast has appeared, settles that with a plain Android call and needs nothing new from the host.

For the new case I use fresh@example.com, which the test never registers beforehand, after resetting the server data as the class asks every test to do. The test types it into et_email, submits, and expects "Registered" followed by a login screen holding fresh@example.com. Under the present lines that address is never submitted at all. Under the new ones, a refusal fails on the toast comparison and a blank account field fails on the login comparison. I enter no verification code, since the existing email test submits without one and still gets an answer about the account.

Written straight out, the new test would be a third copy of the same sequence: set et_pwd to "Secret1234", check img_protocol, click btn_register, wait for a toast, read it. It would also be a second copy of the login check. I prefer to put the sequence in one small method that returns the toast text, and the login check in another that takes the expected account. The tests then differ only in their setup, what they type and what they expect. Returning the text rather than asserting it inside keeps each expected message in the test that cares about it.

The toast reset needs some care. The phone test clears the latest toast before submitting, because "The verification code was sent" is still the latest one and would satisfy the wait at once. I move that clearing into the shared submit step, just before the password is typed. In the phone test it now happens after the code is entered instead of before, which still precedes the click on btn_register. The email tests gain the same protection, so the text they compare can only come from after the form is being submitted.

The wait itself keeps its form: it waits for any toast, asserts that one came, and leaves the comparison to the caller. I considered waiting for the expected text directly, but then a wrong message would show up as a timed-out wait instead of a mismatch between two strings. The present order gives the more useful failure, so the shared step preserves it.

For phone registration the expectations do not move. With the code stored under "1-2025550123", the toast must still be "Registered" and et_account must still read "2025550123", without the prefix. The shared login check still follows the host with 2 and still requires a LoginActivity before reading the field. The remark about the bare number stays in the phone test, because it says nothing about an email.

Two expectations rest on the app itself. I take it that an email registration reaches login in the same way as a phone one, so following with 2 is probably right there too, and that et_account probably shows the email unchanged. The class description says login opens with the account and makes no exception for email, which supports both. The assumption that the registration screen stays open after a refusal is likewise an inference from what a user needs. All three have to be confirmed by running the tests, and a failure would be worth examining in the app before any expectation is softened.

Besides the tests, the header comment has to change, since it speaks of one test and "the other" and will be wrong once there are three. I extend it to name the free email and the screen that stays open. The only new import is assertFalse, next to the JUnit assertions already in use. Everything else the new case calls is already called in this class or belongs to Activity, so the host and the server stand-in need no additions.

@@ -2,8 +2,10 @@
  * Each test starts the app through the host, accepts the privacy-policy dialog and taps Register
  * on the login screen. One switches to the phone form, asks for a code and reads the code the
  * server recorded under "1-" plus the number. It submits with a password and the protocol box
- * checked, then expects the success toast and a login screen with the number filled in. The other
- * registers an email that already has an account and expects the matching toast.
+ * checked, then expects the success toast and a login screen with the number filled in. Another
+ * registers a free email and expects the same toast and a login screen with the email filled in.
+ * The last registers an email that already has an account and expects the matching toast, with the
+ * registration screen still open.
  */
 package com.landalia.fragment;
 
@@ -24,6 +26,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Registering from the login screen: the toasts say what happened, then login opens with the account. */
@@ -48,6 +51,24 @@
         return host.follow(1);
     }
 
+    /** Fills in the password, checks the protocol box and taps Register; returns the toast that answers. */
+    String submit(Activity screen) throws Exception {
+        // Cleared so the await waits for the answer to this tap instead of seeing an earlier toast.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Secret1234");
+        ((CheckBox) screen.findViewById(R.id.img_protocol)).setChecked(true);
+        screen.findViewById(R.id.btn_register).performClick();
+        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After the Registered toast, the host follows to the login screen, with the account filled in. */
+    void assertLoginOpensWith(String account) throws Exception {
+        Activity login = host.follow(2);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
     @Test
     public void codeSentThenRegistered() throws Exception {
         server.reset();
@@ -62,21 +83,21 @@
         assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("The verification code was sent", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the next await waits for the registration toast instead of seeing the earlier
-        // code-sent one.
-        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_vercode)).setText(server.codes.get("1-2025550123")); // read from the SMS
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Secret1234");
-        ((CheckBox) screen.findViewById(R.id.img_protocol)).setChecked(true);
-        screen.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registered", submit(screen));
 
-        // After the Registered toast, the host follows to the login screen; its account field must
-        // hold the bare number, without the "1-" used in the codes key.
-        Activity login = host.follow(2);
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("2025550123", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        // The account field must hold the bare number, without the "1-" used in the codes key.
+        assertLoginOpensWith("2025550123");
+    }
+
+    /** Registering with an email that has no account yet succeeds, and login opens with that email. */
+    @Test
+    public void freeEmailRegistered() throws Exception {
+        server.reset();
+        Activity screen = registerScreen();
+        ((EditText) screen.findViewById(R.id.et_email)).setText("fresh@example.com");
+        assertEquals("Registered", submit(screen));
+        assertLoginOpensWith("fresh@example.com");
     }
 
     /** Registering with an email that already has an account is told so. */
@@ -88,10 +109,8 @@
         AppHost.register("taken@example.com", "Secret123");
         Activity screen = registerScreen();
         ((EditText) screen.findViewById(R.id.et_email)).setText("taken@example.com");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("Secret1234");
-        ((CheckBox) screen.findViewById(R.id.img_protocol)).setChecked(true);
-        screen.findViewById(R.id.btn_register).performClick();
-        assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This account is already registered", submit(screen));
+        // The form stays open so the email can be corrected.
+        assertFalse(screen.isFinishing());
     }
 }
